When Android groups several finger positions into one move event, only the newest position reaches the engine and the earlier ones are dropped. Fast strokes and curves therefore arrive as coarse straight jumps. We want every position in a move event delivered to the native move handler, oldest first and the current one last, scaled the same way and with nothing else slipping in between. Callers will notice more move calls per event. Begin, end, pointer down and pointer up should behave as now, and the repeated array building in the touch handling should be brought together.

The touch switch in handleTouchEvent treats a move like any other action: it allocates ids, xs and ys for e.getPointerCount() pointers, fills them through collectPointers, and queues one onTouchesMove call. collectPointers reads e.getX(i) and e.getY(i), which are the current positions only. Nothing in the move case asks the event whether it carries anything older.

On Android it often does. The platform may pack several readings of the touch panel into a single ACTION_MOVE, with the latest available through getX and getY and the earlier ones through getHistorySize, getHistoricalX and getHistoricalY. So the loss happens here, before the data reaches the queue, and nothing on the native side can recover it. For a tap this means nothing, but for drawing, swiping or steering along a curve the engine sees fewer points than the finger produced.

Let me take a concrete case. One finger with id 0 is on a view whose scale factors are both 2, and a move event holds the earlier positions (100, 100) and (120, 110) plus the current position (150, 130). Today the engine gets one move call with x 300 and y 260, and the first two positions are gone. With the behaviour I want, it gets three move calls: 200 and 200, then 240 and 220, then 300 and 260. The last call is the very one it gets today, so a consumer that only cares about the final position still ends up in the same place.

The native move handler takes a length, ids and two coordinate arrays, with no room for a time or for several readings of the same pointer. I therefore keep its signature and call it once per reading. Packing all readings into one longer array, with ids repeated, would need no new signature either, but it would change what length means to the handler, and I have no reason to think it copes with the same id twice in one call. One call per reading uses the contract as it already stands.

I want all readings of one event to travel in a single queued callback and not one callback each. The order within the event is then plain from a loop, and nothing queued from elsewhere can land between two readings of the same move. It also keeps one queueEvent call per touch event, as today. The loop goes into a small private method, deliverMoves, which calls onTouchesMove for each reading, so the public handler keeps its meaning.

The existing structure makes this awkward. All five handled cases repeat the same steps: set length, allocate three arrays, check the view, collect, queue. A move now needs a list of such array sets, and writing that inline would leave a sixth variation of the block. I prefer to name the thing the block builds. A private TouchSample holds length, ids, xs and ys for one reading, its constructor allocates the arrays, and the switch only picks which pointers to read and which handler to call.

That gives three private builders. collectAllPointers serves touch down, up and cancel; collectChangedPointer serves a second finger arriving or leaving, with a length of 1; collectMoveSamples returns an array of samples for a move. The first two still go through the public collectPointers and collectActionPointer with the arguments used now, so their results stay the same, including the zero-filled arrays that are queued when the view is null.

Scaling needs some care. collectPointers calls getScaleFactor(view) on each use, and if I call that once per reading, a move with many earlier positions repeats the size query for each of them. Worse, the surface size could probably change between two queries, and the readings of one event would then be scaled differently and show a false jump. So collectMoveSamples takes the factors once and uses them for the whole event. To allow that, the loop in collectPointers moves into a private overload that accepts a ScaleFactor, and the public method passes it getScaleFactor(view).

The earlier readings come from a sibling method, collectHistoricalPointers, with the same loop over pointer index, the same ids and the same multiplication, except that it reads getHistoricalX(i, historyPos) and getHistoricalY(i, historyPos). Position 0 is the oldest in Android's numbering, so counting up from 0 to historySize and storing the current reading at index historySize gives the wanted order directly. The set of pointers is fixed within one MotionEvent, so using getPointerCount() and getPointerId(i) for the older readings is correct.

A move with a null view deserves a decision. Today it queues one move with ids and coordinates all 0. If I walked the history there as well, an event with two earlier readings would yield three identical zero moves, which helps nobody and multiplies something already odd. I return a single zero-filled sample in that case, so that path produces exactly what it does now.

When the history is empty, historySize is 0, the loop does not run, and the array holds one sample with the current positions. The engine then sees the same single call as before. With two fingers and one earlier reading, the present code makes one move call of length 2, while the new code makes two, each of length 2 with both ids in pointer-index order, the earlier positions first. A finger that stayed still between the readings appears with the same coordinates in both, which is already how a move reports a still finger beside a moving one.

Ownership of the data matters because the callback runs later. Android may reuse a MotionEvent after dispatch, so the history has to be read before queueEvent and not inside the lambda. Every TouchSample is allocated fresh for its event and is captured only by that event's callback, so a later touch cannot overwrite it. I give each sample its own ids array even though the ids are equal across one event; the cost is tiny, and each native call keeps getting arrays that no other call shares.

The visible difference is the number of move calls, so that must be clear to anyone relying on it. Code on the engine side that counts moves or treats one call as one frame would see more of them, and that is still worth checking there. Code that works from differences between successive positions adds up to the same net displacement, only in finer steps. I considered making this optional, but dropping input without a word is the defect itself, and a switch would keep it around as a mode. The description at the top of the source also needs to say that a move carries its earlier readings.

A test should build a move with MotionEvent.obtain and addBatch, so that history really exists, and check three things: the number of move calls equals the history size plus one, the coordinates come oldest first with the current position last, and all are multiplied by the same factors. Further cases should pin a move without history to a single call, a null view with history to a single zero-filled call, and the pointer down and up cases to length 1 with the id of the finger that changed. Because the handlers are native, such a test probably has to run on a device with the engine loaded.

@@ -4,6 +4,8 @@
  * only the pointer that changed. It scales view coordinates to the native surface size through
  * getScaleFactor, then queues a callback that calls the matching native handler with
  * context.enginePointer. The arrays are built before queuing and are then owned by that callback.
+ * A move also carries the earlier positions Android batched into the event: its one callback calls
+ * the native move handler once per position set, oldest first and the current one last.
  */
 package com.dorviria.xeengine.xnative;
 
@@ -24,7 +26,24 @@
      * 200.
      */
     public final void collectPointers(View view, MotionEvent e, int length, int[] ids, float[] xs, float[] ys) {
-        ScaleFactor scaleFactor = getScaleFactor(view);
+        collectPointers(getScaleFactor(view), e, length, ids, xs, ys);
+    }
+
+    /**
+     * Like collectPointers, but reads the batched positions at historyPos, where 0 is the oldest.
+     */
+    private void collectHistoricalPointers(ScaleFactor scaleFactor, MotionEvent e, int historyPos, int length, int[] ids, float[] xs, float[] ys) {
+        for (int i = 0; i < length; ++i) {
+            ids[i] = e.getPointerId(i);
+            xs[i] = e.getHistoricalX(i, historyPos) * scaleFactor.scaleX;
+            ys[i] = e.getHistoricalY(i, historyPos) * scaleFactor.scaleY;
+        }
+    }
+
+    /**
+     * Takes the factors ready-made, so that all samples of one event can share them.
+     */
+    private void collectPointers(ScaleFactor scaleFactor, MotionEvent e, int length, int[] ids, float[] xs, float[] ys) {
         for (int i = 0; i < length; ++i) {
             ids[i] = e.getPointerId(i);
             xs[i] = e.getX(i) * scaleFactor.scaleX;
@@ -45,69 +64,36 @@
     }
 
     public void handleTouchEvent(MotionEvent e, View view) {
-        final int[] ids;
-        final float[] xs;
-        final float[] ys;
-        final int length;
+        final TouchSample sample;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                length = e.getPointerCount();
-                ids = new int[length];
-                xs = new float[length];
-                ys = new float[length];
-                // With a null view the arrays stay zero-filled, but the event is still queued with
-                // ids and coordinates all 0.
-                if (view != null) {
-                    collectPointers(view, e, length, ids, xs, ys);
-                }
-                // The lambda captures these freshly allocated arrays, so a later event cannot
+                sample = collectAllPointers(view, e);
+                // The lambda captures this freshly allocated sample, so a later event cannot
                 // overwrite the data of one already queued.
-                queueEvent(() -> onTouchesBegin(length, ids, xs, ys));
+                queueEvent(() -> onTouchesBegin(sample.length, sample.ids, sample.xs, sample.ys));
                 break;
             case MotionEvent.ACTION_MOVE:
-                length = e.getPointerCount();
-                ids = new int[length];
-                xs = new float[length];
-                ys = new float[length];
-                if (view != null) {
-                    collectPointers(view, e, length, ids, xs, ys);
-                }
-                queueEvent(() -> onTouchesMove(length, ids, xs, ys));
+                // The history is read here and not in the lambda, because Android may reuse the
+                // event before the callback runs.
+                final TouchSample[] samples = collectMoveSamples(view, e);
+                queueEvent(() -> deliverMoves(samples));
                 break;
             // A second or later finger touching down sends only that finger, through the same
             // native begin handler as the first touch.
             case MotionEvent.ACTION_POINTER_DOWN:
-                length = 1;
-                ids = new int[length];
-                xs = new float[length];
-                ys = new float[length];
-                if (view != null) {
-                    collectActionPointer(view, e, ids, xs, ys);
-                }
-                queueEvent(() -> onPointerDown(length, ids, xs, ys));
+                sample = collectChangedPointer(view, e);
+                queueEvent(() -> onPointerDown(sample.length, sample.ids, sample.xs, sample.ys));
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                length = 1;
-                ids = new int[length];
-                xs = new float[length];
-                ys = new float[length];
-                if (view != null) {
-                    collectActionPointer(view, e, ids, xs, ys);
-                }
-                queueEvent(() -> onPointerUp(length, ids, xs, ys));
+                sample = collectChangedPointer(view, e);
+                queueEvent(() -> onPointerUp(sample.length, sample.ids, sample.xs, sample.ys));
                 break;
             case MotionEvent.ACTION_UP:
             // Cancel is sent through the same end handler as the last finger lifting, with every
             // pointer still in the event.
             case MotionEvent.ACTION_CANCEL:
-                length = e.getPointerCount();
-                ids = new int[length];
-                xs = new float[length];
-                ys = new float[length];
-                if (view != null) {
-                    collectPointers(view, e, length, ids, xs, ys);
-                }
-                queueEvent(() -> onTouchesEnd(length, ids, xs, ys));
+                sample = collectAllPointers(view, e);
+                queueEvent(() -> onTouchesEnd(sample.length, sample.ids, sample.xs, sample.ys));
                 break;
             // Any other action, for example hover, is ignored and nothing is queued.
             default:
@@ -116,6 +102,53 @@
     }
 
     /**
+     * Current positions of every pointer in the event. With a null view the arrays stay
+     * zero-filled, and the caller still queues them with ids and coordinates all 0.
+     */
+    private TouchSample collectAllPointers(View view, MotionEvent e) {
+        final TouchSample sample = new TouchSample(e.getPointerCount());
+        if (view != null) {
+            collectPointers(view, e, sample.length, sample.ids, sample.xs, sample.ys);
+        }
+        return sample;
+    }
+
+    /**
+     * Only the pointer at the action index, zero-filled in the same way for a null view.
+     */
+    private TouchSample collectChangedPointer(View view, MotionEvent e) {
+        final TouchSample sample = new TouchSample(1);
+        if (view != null) {
+            collectActionPointer(view, e, sample.ids, sample.xs, sample.ys);
+        }
+        return sample;
+    }
+
+    /**
+     * Every position set of a move, oldest first, with the current one in the last slot.
+     */
+    private TouchSample[] collectMoveSamples(View view, MotionEvent e) {
+        // Without a view the history would only repeat the same zeros, so one sample is enough.
+        if (view == null) {
+            return new TouchSample[] { collectAllPointers(null, e) };
+        }
+        final int length = e.getPointerCount();
+        final int historySize = e.getHistorySize();
+        // Taken once, so a surface resize cannot scale samples of the same event differently.
+        final ScaleFactor scaleFactor = getScaleFactor(view);
+        final TouchSample[] samples = new TouchSample[historySize + 1];
+        for (int pos = 0; pos < historySize; ++pos) {
+            final TouchSample past = new TouchSample(length);
+            collectHistoricalPointers(scaleFactor, e, pos, length, past.ids, past.xs, past.ys);
+            samples[pos] = past;
+        }
+        final TouchSample current = new TouchSample(length);
+        collectPointers(scaleFactor, e, length, current.ids, current.xs, current.ys);
+        samples[historySize] = current;
+        return samples;
+    }
+
+    /**
      * Returns false once released. Otherwise it asks the engine at fixed coordinates 0,0, not at a
      * touch position.
      */
@@ -139,6 +172,15 @@
 
     public void onTouchesBegin(final int length, final int[] ids, final float[] xs, final float[] ys) {
         nativeHandleTouchesBegin(context.enginePointer, length, ids, xs, ys);
+    }
+
+    /**
+     * Runs inside one queued callback, so no other queued event falls between the samples.
+     */
+    private void deliverMoves(final TouchSample[] samples) {
+        for (TouchSample sample : samples) {
+            onTouchesMove(sample.length, sample.ids, sample.xs, sample.ys);
+        }
     }
 
     public void onTouchesMove(final int length, final int[] ids, final float[] xs, final float[] ys) {
@@ -160,6 +202,23 @@
         public ScaleFactor(float scaleX, float scaleY) {
             this.scaleX = scaleX;
             this.scaleY = scaleY;
+        }
+    }
+
+    /**
+     * Pointer ids and surface coordinates at one moment, in the form the native handlers take.
+     */
+    private static final class TouchSample {
+        final int length;
+        final int[] ids;
+        final float[] xs;
+        final float[] ys;
+
+        TouchSample(int length) {
+            this.length = length;
+            this.ids = new int[length];
+            this.xs = new float[length];
+            this.ys = new float[length];
         }
     }
 
